On TV remotes, the logout confirmation dialog opens without saying which button holds focus, so a quick confirm press can log the user out by accident. Screens should be able to choose that "No" starts focused. Existing buttons must behave exactly as they do now.

Today every listener is built from an activity and a button index. Any index outside 0 to 2 builds the logout AlertDialog. After show(), it fetches the negative and positive buttons, gives both a #333333 background, makes them focusable and attaches ButtonFocusListener and ButtonFocusListener2. Nothing ever asks for a starting focus, so the platform decides which control is active first. On a D-pad device, a user who presses confirm right after opening the dialog may hit OK and reach LogoutClickListener without meaning to. For a destructive action, starting on "No" is the safer choice, but the class gives no way to ask for it.

I want this to be opt-in per listener, like the index is. So I'll keep the current two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The screen builds the account, PIN, packages and logout buttons with the two-argument form, so all four keep their current behaviour and still compile. A screen can then pass true for the logout button. I'm not making the focus change unconditional, because that would quietly change the dialog for every current caller. I'm also not adding a global setting, because the class already configures itself per instance through its constructor.

The focus request has to come after the buttons exist, which is after show(). It should also come after the focus listeners are attached, so that ButtonFocusListener sees the focus gain and can restyle the cancel button when the dialog first appears. I therefore place it at the end of the default branch, just before the return. The flag only matters in that branch. For indices 0, 1 and 2 it is ignored and the matching activity starts as before. On a touch screen the button is focusable but probably not focusable in touch mode, so requestFocus may have no effect there. That is acceptable, because the problem only arises with D-pad navigation.

Here are two examples. new AccountMenuClickListener(this, 3) shows the same dialog as today and calls no requestFocus. new AccountMenuClickListener(this, 3, true) shows the dialog and then focuses the "No" button. A test should check both of these, and also that (this, 0, true) still launches AccountActivity without building a dialog.

@@ -25,10 +25,18 @@
 public final class AccountMenuClickListener implements View.OnClickListener {
     public final int index;
     public final OtherSetting_Phone phone;
+    // When true, the logout dialog opens with its "No" button focused instead of leaving the
+    // initial focus to the platform. Only used by the logout branch.
+    public final boolean focusCancelFirst;
 
     public AccountMenuClickListener(OtherSetting_Phone phone, int buttonIndex) {
+        this(phone, buttonIndex, false);
+    }
+
+    public AccountMenuClickListener(OtherSetting_Phone phone, int buttonIndex, boolean focusCancelFirst) {
         this.index = buttonIndex;
         this.phone = phone;
+        this.focusCancelFirst = focusCancelFirst;
     }
 
     @Override
@@ -72,6 +80,12 @@
                 // argument 1.
                 cancelButton.setOnFocusChangeListener(new ButtonFocusListener(cancelButton, 1));
                 okButton.setOnFocusChangeListener(new ButtonFocusListener2(okButton, 1));
+                // When requested, "No" starts with focus so a stray confirm press on a remote
+                // does not log the user out. This runs after the focus listeners are attached
+                // so the cancel button is restyled right away.
+                if (this.focusCancelFirst) {
+                    cancelButton.requestFocus();
+                }
                 return;
         }
     }
